Every OtsPaper allocates two empty ArrayLists the moment it is constructed, even though many papers never use them. A paper whose lists are then set from outside throws the initial ones away, and a paper that is itself a replaced default pays for lists nobody reads. Papers are built in bulk, so this is needless garbage. Constructing a paper should cost no list allocation until a list is really needed. Callers must see no difference: an untouched paper still gives empty, modifiable lists of its own, a stored null still comes back as null, and serialized papers stay readable in both directions.

Today both list fields, questionCategoryItemCodes and psOutputDto, are initialised with a new ArrayList in their declarations. That work runs for every constructed paper, before anyone knows whether the lists will be read, filled or replaced. The setters simply overwrite the reference, so whenever a caller supplies its own list, the one made by the initialiser becomes garbage without having held a single element.

The waste is easiest to see with OtsData, which starts its paper field with a new OtsPaper and also has a setPaper. Each OtsData that later receives a real paper has built a default one plus two lists for nothing. The saving per paper is modest, two small objects and, on older runtimes, their backing arrays as well. It recurs on each construction, though, and construction is the only real work this class does, so this is the place to cut.

The obvious approach is to leave the fields null and create the list in the getter when it finds null. I reject that because null already has a meaning here: a setter may store it, and the getter then returns it. The otsDataConvert2List method checks getPsOutputDto() for null before looping, so the distinction matters to at least one caller. Turning a stored null into an empty list could change what such a caller does.

A boolean per list could record whether the setter has run, but it adds two fields to every instance, and the flags would either enter the serialized form or be lost on the way through it. I prefer one static placeholder list per field, compared by identity. An untouched field points at the placeholder, a stored null stays a plain null, and a caller's list stays that caller's list. No instance field is added, and the setters need no change at all.

The placeholder must never escape through a getter, since every untouched paper shares it and one add would then show up everywhere. So each getter checks for it first, swaps in a new ArrayList, keeps that in the field and returns it. I make each placeholder a private instance of its own instead of using Collections.emptyList(), because a caller can legitimately pass that shared empty list to a setter, and the identity check would then mistake it for an untouched field.

Take a fresh paper on which getPsOutputDto() is called twice, as the converter does with its null check and its loop. Under the present lines, two lists exist from construction and both calls return the same empty one. Under the new lines, no list is created at construction, the first call creates one, and the second returns that same instance, so the loop still runs zero times. If the caller adds one entry to the returned list, the next call gives a list of size one, exactly as now.

Now take a paper that receives setPsOutputDto with a list of three entries and is never asked for its category codes. Today that means two ArrayLists allocated, one discarded at once and one kept empty for the life of the paper. With the placeholders it means none beyond the caller's own list, and the getter returns that list with its three entries. After setPsOutputDto(null) the getter returns null under both versions.

Serialization needs care, because the class is Serializable and the default mechanism writes whatever the fields hold. Java's object stream writes a repeated object as a back reference. If two untouched papers went into one stream with the placeholder still in their fields, they would come back sharing one ordinary list, which is no longer recognised as the placeholder. Adding the code "A1" to the first would then make it appear in the second. To prevent that, I add a writeObject method that calls both getters before the default write, so every paper goes out with lists of its own.

Adding a writeObject that ends with defaultWriteObject is a compatible evolution of a serializable class. The serialVersionUID and the set of instance fields stay as they are, data saved earlier still loads through default reading, and a reader with the earlier class form can load what is written now. The stream does carry a marker that the class writes itself, so the bytes are not identical, only interchangeable. The price is that serializing an untouched paper allocates the two lists after all, which is no worse than today.

Two limits deserve stating. The getters now write on first use, so two threads making the first call on the same untouched paper at once could receive different empty lists. The class has no synchronization and its lists are plain ArrayLists, so sharing a paper that is still being filled is already unsafe, and I do not add locking that would eat the gain. Also, anything that reads the private fields by reflection would meet the placeholder. I use an ordinary ArrayList for it so that its type matches what is there now, but whether a field-based serializer handles papers anywhere still has to be checked.

Several comments describe the eager behaviour and would become false, namely the header's statement that both lists start as empty ArrayLists and the field comment saying the codes list starts empty. These need to speak of creation on first access, while keeping the point that the returned lists are live and that null appears only when a setter stores it.

Tests should pin down what callers can observe. Repeated getter calls on one paper return the same modifiable list, and an addition to one new paper's list leaves another new paper's list empty. A null given to either setter is returned as null, and a list given to a setter comes back as the same instance, including Collections.emptyList(). Finally, two untouched papers written to one object stream and read back must hold separate lists, and a stored null must survive the same round trip.

@@ -1,11 +1,14 @@
 /*
  * Describes an exam paper: identity, full score, counters, judgement mode, classification and its
  * question structure. The psOutputDto list holds OtsPsOutputDto entries, each with its own
- * question list, and that is how the paper reaches its questions. Both lists start as empty
- * ArrayLists, so their getters return non-null lists unless a setter stores null.
+ * question list, and that is how the paper reaches its questions. Neither list of the paper is
+ * allocated on construction: each getter creates an empty ArrayList when it is first needed, so
+ * the getters return non-null lists unless a setter stores null.
  */
 package net.ralrivel.project.corelib.entity.exam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,17 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 1819375421132364826L;
+
+    /**
+     * Placeholder for a questionCategoryItemCodes list that nobody has read or set yet. It is
+     * shared by all papers and compared by identity only, so it must never be handed out or
+     * filled. Null cannot play this part, because a setter may store null on purpose.
+     */
+    private static final List<String> UNSET_ITEM_CODES = new ArrayList<String>(0);
+    /**
+     * Placeholder for a psOutputDto list that nobody has read or set yet; the same rules apply.
+     */
+    private static final List<OtsPsOutputDto> UNSET_PS_OUTPUT_DTO = new ArrayList<OtsPsOutputDto>(0);
 
     /** 试卷ID **/
     private String number;
@@ -60,15 +74,15 @@
     
     private String creatorId;
     /**
-     * Codes of question category items. The list starts empty and is returned by reference, so
-     * callers adding to it change this paper.
-     */
-    private List<String> questionCategoryItemCodes = new ArrayList<String>();
+     * Codes of question category items. The list is created empty on first access and is returned
+     * by reference, so callers adding to it change this paper. Read it through the getter only.
+     */
+    private List<String> questionCategoryItemCodes = UNSET_ITEM_CODES;
     /**
      * Question structures of the paper. Each entry can name a parent by id, so this one list can
-     * hold several levels at once.
-     */
-    private List<OtsPsOutputDto> psOutputDto = new ArrayList<OtsPsOutputDto>();
+     * hold several levels at once. Created empty on first access; read it through the getter only.
+     */
+    private List<OtsPsOutputDto> psOutputDto = UNSET_PS_OUTPUT_DTO;
     
     public String getCreatorId() {
         return creatorId;
@@ -111,8 +125,12 @@
     }
     /**
      * Returns the live list, not a copy, so changes made through it alter this paper directly.
+     * The first call on an untouched paper creates the list; later calls return the same one.
      */
     public List<String> getQuestionCategoryItemCodes() {
+        if (questionCategoryItemCodes == UNSET_ITEM_CODES) {
+            questionCategoryItemCodes = new ArrayList<String>();
+        }
         return questionCategoryItemCodes;
     }
     public void setQuestionCategoryItemCodes(List<String> questionCategoryItemCodes) {
@@ -178,14 +196,29 @@
     }
     /**
      * Returns the live structure list; replacing it through setPsOutputDto drops the whole
-     * question tree reachable from this paper.
+     * question tree reachable from this paper. The first call on an untouched paper creates the
+     * list; later calls return the same one.
      */
     public List<OtsPsOutputDto> getPsOutputDto() {
+        if (psOutputDto == UNSET_PS_OUTPUT_DTO) {
+            psOutputDto = new ArrayList<OtsPsOutputDto>();
+        }
         return psOutputDto;
     }
     public void setPsOutputDto(List<OtsPsOutputDto> psOutputDto) {
         this.psOutputDto = psOutputDto;
     }
 
+    /**
+     * Gives this paper its own lists before the default write. If the shared placeholders reached
+     * the stream, untouched papers written together would come back sharing one list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // the getters replace a placeholder and leave a stored null alone
+        getQuestionCategoryItemCodes();
+        getPsOutputDto();
+        out.defaultWriteObject();
+    }
+
 
 }
